The profile screen's language list is only tested for one path: choosing Arabic from English, which stores "ar" and restarts the main activity. Three other ways of using that list are untested. Closing it without a choice should leave the language and the running activity alone. Picking the language already in use should not restart the app. Switching back from Arabic to English should work, with the list showing Arabic as checked first. Tests for these cases would catch needless restarts, or a language that cannot be undone. Each test restores the default Locale afterwards, so none leaks into the next.

Today the language tests come down to one method, `choosingArabicRestartsTheAppInArabic`. It remembers the current activity and clicks `rlLang`. It casts the latest dialog to an `AlertDialog` and asserts that item 1, English, is checked. Then it clicks item 0 and settles. It asserts that the session language is "ar", that the old activity is destroyed, and that strings and layout direction are now Arabic and right to left. That is the one happy path, from the default to the other language.

What the tests never touch is the rest of what a user can do with that list. They can close it without choosing. They can tap the language that is already active. They can go back to English after switching to Arabic. Each is a realistic action on this screen, and each has a clear expected outcome. Nothing breaks silently today only because nothing is checked. If the selection handler restarted the activity on every click, the present test would still pass. The same holds if it stored a language on cancel, or if the Arabic build could not find its way back.

All four language tests need the same two steps: click `rlLang`, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. The round-trip test needs them twice. I put those two steps in a small private helper next to `text`, with a comment that records the item order, Arabic at 0 and English at 1. The Arabic test uses it too, so the positions are written down in one place. The existing assertions stay as they are. The Arabic test keeps its check that item 1 is checked before it clicks item 0.

For cancelling, I call `cancel()` on the dialog directly rather than `app.back()`. `app.back()` most likely presses back on the activity, and that could pop the profile fragment instead of closing the dialog. `cancel()` is exactly what a back press on a showing dialog does. After settling, the test asserts four things. The dialog is no longer showing. The session language equals what it was before the dialog opened. The remembered activity is not destroyed and is still `app.current()`. The layout direction is still left to right. I capture the language beforehand instead of asserting a literal, because the seeded session may hold null or "en". Which one it is is not the point of the case.

For choosing the language in use, the test again confirms that item 1 is checked, then clicks item 1 and settles. The expectation is that nothing changes. The stored language is the same value as before, the activity is not destroyed and is still current, and the toolbar still reads "Profile". The existing test already shows that this is the profile's toolbar title. I avoid asserting whether the dialog closes after the click, since that is not part of the case.

The round trip starts like the Arabic test but reaches the dialog through the helper. After the restart it keeps the new Arabic activity and opens `nav_profile` again. That this works in the restarted activity probably follows from `app.nav` acting on the current activity. It then opens the list and asserts that item 0 is now checked. This pins down that the checked position follows the stored language rather than being fixed at English. It clicks item 1 and settles. The expectation is that the session holds "en", matching the two-letter code "ar" that the Arabic test asserts. The Arabic activity should be destroyed and a fresh `activityMain` current. `drawer_item_profile` should no longer resolve to the Arabic text, and the layout should be left to right again.

Here are two concrete inputs. Say the session language is "en" and the user taps item 1. No test exercises this today, so a restart there would go unnoticed. With the new test, `before.isDestroyed()` must stay false and the language must stay "en". Now say the user is in Arabic with language "ar" and taps item 1. Today no test reaches that state twice. With the new test, the list must first report position 0, and the tap must lead to "en", a destroyed Arabic activity and `LAYOUT_DIRECTION_LTR`.

Locale leakage is the edge case that matters most across these tests. The round-trip test passes through Arabic, and the cancel and same-language tests assume an English, left-to-right start. The `tearDown` already resets `Locale.setDefault` to the value captured when the instance was built. JUnit builds one instance per test, so every test starts from the pre-test locale whatever order the tests run in. The session language itself probably lives in the per-test application that `AppDriver` creates. I still capture it rather than assume it, so the tests do not depend on that.

I considered folding the round trip into the existing Arabic test by reopening the list at its end. I rejected that because a failure on the way back would then hide behind a test named for the way there. I also left each new test's assertions short, so a failure names one broken expectation. The file header already lists language actions among the things covered. I extend it by one sentence so a reader knows which language cases exist.

Nothing outside the test class changes. The new tests only call what the file already uses: `AppDriver` methods, `ShadowDialog`, the shadow of an `AlertDialog`, `MyApplication.sessions`, and the resources and configuration of the current activity. No new import is needed, because `AlertDialog`, `Activity` and `View` are already imported.

@@ -4,6 +4,8 @@
  * answer comes later, the tests poll with await, which fails the test if app.waitFor returns
  * false. Server state is read under the server's lock. The default Locale captured for each test
  * is restored afterwards, so a language change made in one test does not carry into the next.
+ * The language list is covered for choosing Arabic, switching back to English, choosing the
+ * language already in use and closing it without a choice.
  */
 package com.velvelia.mustafataj;
 
@@ -87,6 +89,12 @@
 
     private String text(String id) {
         return ((TextView) app.view(id)).getText().toString();
+    }
+
+    private AlertDialog openLanguages() {
+        // The language list opened from rlLang has Arabic as item 0 and English as item 1.
+        app.click("rlLang");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -255,11 +263,27 @@
     }
 
     @Test
+    public void cancellingTheLanguageListKeepsTheLanguageAndTheActivity() {
+        logInAndOpen("nav_profile");
+        Activity before = app.current();
+        String language = MyApplication.sessions.getLanguage();
+        AlertDialog languages = openLanguages();
+        // Closing the list without a choice stores nothing and restarts nothing.
+        languages.cancel();
+        app.settle();
+
+        assertFalse(languages.isShowing());
+        assertEquals(language, MyApplication.sessions.getLanguage());
+        assertFalse(before.isDestroyed());
+        assertEquals(before, app.current());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, app.current().getResources().getConfiguration().getLayoutDirection());
+    }
+
+    @Test
     public void choosingArabicRestartsTheAppInArabic() {
         logInAndOpen("nav_profile");
         Activity before = app.current();
-        app.click("rlLang");
-        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog languages = openLanguages();
         // The language list has item 1, English, checked. Choosing item 0 stores "ar" in the
         // session and restarts the main activity, which destroys the old one.
         assertEquals(1, languages.getListView().getCheckedItemPosition());   // English now
@@ -272,6 +296,44 @@
         // Strings now come from the Arabic resources, and the layout runs right to left.
         assertEquals("الملف الشخصي", app.current().getString(R.string.drawer_item_profile));
         assertEquals(View.LAYOUT_DIRECTION_RTL, app.current().getResources().getConfiguration().getLayoutDirection());
+    }
+
+    @Test
+    public void choosingTheLanguageInUseDoesNotRestart() {
+        logInAndOpen("nav_profile");
+        Activity before = app.current();
+        String language = MyApplication.sessions.getLanguage();
+        AlertDialog languages = openLanguages();
+        // English is already checked, so choosing it again keeps the language and the activity.
+        assertEquals(1, languages.getListView().getCheckedItemPosition());
+        shadowOf(languages).clickOnItem(1);
+        app.settle();
+
+        assertEquals(language, MyApplication.sessions.getLanguage());
+        assertFalse(before.isDestroyed());
+        assertEquals(before, app.current());
+        assertEquals("Profile", text("tvToolbarTitle"));
+    }
+
+    @Test
+    public void choosingEnglishAfterArabicRestartsTheAppInEnglish() {
+        logInAndOpen("nav_profile");
+        shadowOf(openLanguages()).clickOnItem(0);
+        app.settle();
+        Activity arabic = app.current();
+
+        // The restarted activity offers the list again, now with Arabic checked.
+        app.nav("nav_profile");
+        AlertDialog languages = openLanguages();
+        assertEquals(0, languages.getListView().getCheckedItemPosition());
+        shadowOf(languages).clickOnItem(1);
+        app.settle();
+
+        assertEquals("en", MyApplication.sessions.getLanguage());
+        assertTrue(arabic.isDestroyed());
+        assertTrue(app.current() instanceof activityMain);
+        assertFalse("الملف الشخصي".equals(app.current().getString(R.string.drawer_item_profile)));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, app.current().getResources().getConfiguration().getLayoutDirection());
     }
 
     @Test
